ExtendableLayout can animate between its extended and contracted sizes, but nothing outside the class can start that animation. The state and the stepping runnable are internal, and the only thing that ever posts the runnable is the runnable itself. A screen that wants a collapsible panel can only pick the initial state through the `extended` attribute; it cannot open or close the panel afterwards.

The layout should offer public calls to:
- extend it,
- contract it,
- toggle it,
- ask whether it is currently open or opening.

Reversing mid-animation should continue from the current size. A speed of zero must not leave the layout stuck. An animation must not keep running after the view leaves its window.

The class already has everything needed for a transition except a way to begin one. extendState encodes the four phases: 0 extended, 1 extending, 2 contracted, 3 contracting. extendRunnable steps extendedWidth or extendedHeight by speed and clamps at viewWidth/viewHeight or at 0. It then reposts itself on handler every 10 ms while the state is 1 or 3. onMeasure reports the animated size in states 1 and 3. Yet extendRunnable is private, and the only post of it lives inside its own run method. The constructor only chooses between 0 and 2. From outside, the layout is therefore frozen in whatever state the attribute gave it.

The obvious feature is a small public surface: `extend()`, `contract()`, `toggle()` and `isExtended()`, plus `setSpeed`/`getSpeed`, since speed is only settable from XML today. Users will call these by name, so the names matter. I want them plain and close to the vocabulary the attributes already use.

The important detail is the starting size of each animation.
- When contracting from the settled extended state 0, extendedWidth and extendedHeight may hold anything: they default to 0, and the runnable leaves them at a clamp value. If I just set the state to 3, the first step would subtract speed from a stale value, probably 0, and snap closed at once. So contracting from 0 first copies viewWidth and viewHeight into the animated fields.
- Extending from the settled contracted state 2 resets them to 0, so the growth starts from nothing.
- Starting from a running transition (3 to extend, or 1 to contract) leaves the animated fields alone. The layout then turns around from wherever it is instead of jumping.

This matches how onMeasure guards viewWidth and viewHeight. In states 1 and 3 it skips re-measuring the child, so the clamp target holds still. When a transition begins from a settled state, the last measure pass ran in that settled state. viewHeight is therefore the child-derived full size even when contracted, because state 2 still measures the child and only reports 0 on the animated axis.

An example with viewHeight 300 and speed 7 in vertical orientation:
- Today, calling nothing, the layout stays at 300 forever.
- Calling `contract()` from state 0 sets extendedHeight to 300 and state 3. The runnable then produces 293, 286, and so on down to 6. The next step gives -1, which clamps to 0 and sets state 2, and the loop stops because the repost only happens in 1 or 3.
- If `extend()` is called while extendedHeight is 146 during that contraction, the state flips to 1 and growth resumes from 146. The height goes 153, 160, and so on, until it clamps at 300.

Speed deserves a guard. The constructor comment already notes that without attrs, speed stays at the field default of 0. With speed 0, extendedHeight never moves, the clamp never fires, and the runnable would repost every 10 ms indefinitely. A negative value set through `setSpeed` would be worse: extending would shrink the size and never reach viewHeight. So the shared start helper checks speed: if it is 0 or less, the layout goes straight to the matching settled state and calls requestLayout. The alternatives are:
- Clamping speed to a minimum of 1 silently changes a configured value.
- Rejecting it with an exception would break layouts inflated without attrs.
Settling at once is the least surprising meaning of "no animation speed". I also update the constructor comment to say what a zero speed now means.

Every start goes through handler.removeCallbacks(extendRunnable) before posting. Without that, calling `extend()` during a running contraction, or `toggle()` twice quickly, could leave two copies of the runnable in the queue. Each would step by speed, so the animation would run at double rate. Removing first guarantees a single chain. The early returns also help: `extend()` while already 0 or 1, and `contract()` while already 2 or 3, do nothing. Repeated taps on an open button therefore cause no restarts.

`toggle()` decides by direction, not by settled state. States 0 and 1 count as open and trigger `contract()`; 2 and 3 trigger `extend()`. That way a toggle mid-animation reverses it, which is what a user tapping a header expects. `isExtended()` uses the same grouping, so a caller can drive an arrow icon from it and get a consistent answer during motion.

Detachment is the other lifecycle gap. The handler is bound to the constructing thread's looper, and the runnable captures the view. If the view leaves the window mid-animation, the chain keeps posting and calling requestLayout on a detached view until it clamps. I override onDetachedFromWindow to remove the callbacks and snap a running transition to its end state: 1 becomes 0, 3 becomes 2. If the view is attached again, onMeasure sees a settled state, re-measures the child, and reports a consistent size rather than a half-animated one with no runnable driving it.

Threading stays as it is. The handler comment already says posted runnables run directly on that looper. I note there that the public calls are meant for that same thread, which in practice is the UI thread, since they mutate fields the runnable and onMeasure read. The comment beside the repost in the runnable also gets a remark that the chain is cancelled and restarted from outside now, so that comment stays true.

I leave some things alone:
- The integer state codes stay as they are, since the runnable, onMeasure and the constructor all use them and renaming is unrelated to this feature.
- handleMessage keeps returning false.
- onLayout is untouched; it still places children at full measured size, and the clipping behaviour is not part of this change.
- The attribute defaults (speed 10, orientation 1, extended true) do not move.

For tests, I want these pinned down:
- `contract()` from extended ends at measured height 0 and state 2.
- `extend()` from contracted ends at the full height.
- A reversal mid-animation resumes from the current extendedHeight rather than from 0 or the full size.
- Repeated `extend()` calls while extending do not speed up the steps.
- A speed of 0 settles immediately and leaves nothing posted.
- Detaching mid-animation leaves a settled state.
- Horizontal orientation uses extendedWidth and viewWidth symmetrically.

@@ -3,7 +3,10 @@
  * extendOrientation is 2, which selects horizontal. extendState holds 0 for extended, 1 for
  * extending, 2 for contracted and 3 for contracting. extendRunnable steps extendedWidth or
  * extendedHeight by speed, calls requestLayout, and reposts itself on handler every 10 ms while
- * the state is 1 or 3. onMeasure records the full size from the first child in viewWidth and
+ * the state is 1 or 3. extend, contract and toggle start a transition from code, turning a running
+ * one around from its current size; a speed of 0 or less settles at once instead of animating.
+ * Detaching from the window cancels the runnable and settles a running transition at its end.
+ * onMeasure records the full size from the first child in viewWidth and
  * viewHeight, then reports the full, animated or zero size that extendState selects.
  */
 package com.fenvetix.ui.component;
@@ -90,7 +93,8 @@
 			}
 
 			// Reposting only while a transition runs ends the loop as soon as a clamp sets a
-			// settled state.
+			// settled state. Starting a transition from code removes any pending post first, so
+			// only one chain steps the size at a time.
 			if (extendState == 1 || extendState == 3) {
 				handler.postDelayed(this, 10);
 			}
@@ -100,7 +104,8 @@
 
 	/**
 	 * Bound to the looper of the thread running the constructor; posted Runnables run directly and
-	 * do not pass through handleMessage.
+	 * do not pass through handleMessage. extend, contract and toggle are meant to be called on
+	 * that same thread.
 	 */
 	Handler handler = new Handler(this);
 
@@ -115,7 +120,7 @@
 
 		if (attrs != null) {
 			// Attributes are read only when attrs is present; otherwise speed keeps the field
-			// default of 0.
+			// default of 0, which makes extend and contract settle at once.
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExtendableLayout);
 
 			orientation = a.getInt(R.styleable.ExtendableLayout_extendOrientation, 1/* VERTICAL */);
@@ -129,6 +134,75 @@
 			}
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Starts growing toward the full size. A running contraction turns around from its current
+	 * size; an extended or extending layout is left alone.
+	 */
+	public void extend() {
+		if (extendState == 0 || extendState == 1) {
+			return;
+		}
+		if (extendState == 2) {
+			extendedWidth = 0;
+			extendedHeight = 0;
+		}
+		startTransition(1);// EXTENDING
+	}
+
+	/**
+	 * Starts shrinking toward zero. A running extension turns around from its current size; a
+	 * contracted or contracting layout is left alone.
+	 */
+	public void contract() {
+		if (extendState == 2 || extendState == 3) {
+			return;
+		}
+		if (extendState == 0) {
+			extendedWidth = viewWidth;
+			extendedHeight = viewHeight;
+		}
+		startTransition(3);// CONTRACTIONING
+	}
+
+	/**
+	 * Contracts when extended or extending, otherwise extends.
+	 */
+	public void toggle() {
+		if (isExtended()) {
+			contract();
+		} else {
+			extend();
+		}
+	}
+
+	/**
+	 * True while extended or extending.
+	 */
+	public boolean isExtended() {
+		return extendState == 0 || extendState == 1;
+	}
+
+	public void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	private void startTransition(int state) {
+		handler.removeCallbacks(extendRunnable);
+
+		if (speed <= 0) {
+			extendState = (state == 1) ? 0/* EXTENDED */ : 2/* CONTRACTIONED */;
+			requestLayout();
+			return;
+		}
+
+		extendState = state;
+		handler.post(extendRunnable);
 	}
 
 	private boolean measureDirty = false;
@@ -255,6 +329,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(extendRunnable);
+
+		if (extendState == 1) {
+			extendState = 0;// EXTENDED;
+		} else if (extendState == 3) {
+			extendState = 2;// CONTRACTIONED;
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
 	}
